The admin sample list shows every request at once, with its request code, date, status and MR name. An admin looking for one request, or for all requests from one MR or with one status, has to scroll the whole list. The list needs a way to narrow the rows by a typed search text that matches the request code, MR name or status, ignoring case. Clearing the text should bring the full list back. Tapping a row of a narrowed list must still open the detail of the request shown in that row, not of whatever sits at that index in the full list.

Today the adapter keeps one list, `sampleList`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` reads `sampleList.get(position)` to fill the four text views. The click handler reads `sampleList.get(position).getId()` to build the Bundle for `AdminSampleItemDetail`. Every row of the caller's list is shown, and there is no way to show only some of them.

The obvious shortcut would be for the screen to build a filtered copy itself and hand a new adapter to the RecyclerView on each keystroke. That throws away the view holders and the scroll position every time. It also spreads the matching rules over every screen that uses this adapter. The adapter already knows which fields it displays, so it is the natural place to decide what a search matches.

I also do not want to filter `sampleList` in place. It is the caller's list, and the field comment promises that the caller's changes show once the adapter is notified. Removing entries from it would destroy data the caller still owns and could not be undone when the filter is cleared.

So I keep `sampleList` as the source and add a second reference, `shownList`, for the rows actually on screen. When no filter is set, `shownList` is the very same object as `sampleList`. That keeps the current by-reference behaviour exactly as it is for anyone who never filters. When a filter is set, `shownList` becomes a new ArrayList holding only the matching entries, in their original order.

`getItemCount`, `onBindViewHolder` and the click handler all switch to `shownList`. The click handler matters most. With a narrowed list, adapter position 0 may be the fifth entry of `sampleList`, so reading the id from `sampleList` would open the wrong request. The constructor sets `shownList = sampleList`, so an adapter that is never filtered behaves as before.

The public entry point is `setFilter(String query)`. A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterQuery`. The list is then rebuilt and `notifyDataSetChanged` is called. I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal.

Matching is a case-insensitive `contains` against `getRequestCode`, `getMRName` and `getStatus`. These are three of the four fields the row shows and the ones an admin would type. I leave the date out, because its text format is not something a search box handles well. The getters are probably String-typed, since the click handler already passes `getId` to `putString` and the same model feeds `setText`. A null field simply does not match rather than throwing.

Here is an example. Say the list holds three requests: code "SR-101" with status "Pending", "SR-102" with "Approved" and "SR-103" with "pending". Today `getItemCount` is 3, and tapping position 0 opens the id of SR-101. After `setFilter("PEND")`, the query becomes "pend". SR-101 and SR-103 match, so the count is 2 and position 1 binds SR-103. Tapping it puts SR-103's id under "ID", where `sampleList.get(1)` would have given SR-102. After `setFilter("  ")`, `shownList` is again `sampleList` and the count is back to 3.

One edge case is a caller that changes its list while a filter is active. The filtered copy does not follow those changes, because it is a snapshot. I note this in the field comment: the caller calls `setFilter` again with the same text to re-run the match. Without a filter, behaviour is unchanged, because both references point at the caller's list.

The `NO_POSITION` guard stays as it is. It now protects `shownList.get` instead, and a filter change that drops the tapped row while a layout is pending is exactly the case it covers.

A test should pin down several things. A null or blank query shows every entry and keeps `shownList` identical to the passed list. A mixed-case query matches by request code, by MR name and by status. Entries with null fields are skipped without an exception. Order is preserved. Most importantly, the id sent to the detail fragment for position n is the id of the nth matching entry. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import marketing.cyberconsorts.com.marketing.AdminSampleItemDetail;
 import marketing.cyberconsorts.com.marketing.DashBoard;
@@ -32,6 +34,15 @@
      * and binding once the adapter is notified.
      */
     private List<SampleModel> sampleList;
+    /**
+     * The rows on screen. With no filter this is the same object as sampleList; with a filter it is
+     * a snapshot of the matching entries, so call setFilter again after changing the caller's list.
+     */
+    private List<SampleModel> shownList;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * Set from the constructor's activity. The click handler casts it to DashBoard, so any other
      * activity type throws ClassCastException on a tap.
@@ -62,7 +73,7 @@
 
                     // The tapped row's request id goes under "ID", the key the detail fragment reads.
                     Bundle bundle = new Bundle();
-                    bundle.putString("ID", sampleList.get(position).getId());
+                    bundle.putString("ID", shownList.get(position).getId());
                     Fragment homeFragment = new AdminSampleItemDetail();
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                     // addToBackStack keeps the list fragment so Back pops the detail and shows the
@@ -88,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(SampleAdminAdapter.MyViewHolder holder, int position) {
-        // position runs from 0 to sampleList.size() - 1, the range getItemCount reports.
-        SampleModel sampleRequest = sampleList.get(position);
+        // position runs from 0 to shownList.size() - 1, the range getItemCount reports.
+        SampleModel sampleRequest = shownList.get(position);
         holder.request_code.setText(sampleRequest.getRequestCode());
         holder.date.setText(sampleRequest.getDate());
         holder.status.setText(sampleRequest.getStatus());
@@ -98,11 +109,45 @@
 
     @Override
     public int getItemCount() {
-        return sampleList.size();
+        return shownList.size();
     }
 
     public SampleAdminAdapter(FragmentActivity activity, List<SampleModel> sampleList) {
         this.sampleList = sampleList;
+        this.shownList = sampleList;
         mcontext = activity;
     }
+
+    /**
+     * Limits the rows to requests whose request code, MR name or status contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = sampleList;
+        } else {
+            List<SampleModel> matches = new ArrayList<SampleModel>();
+            for (SampleModel sample : sampleList) {
+                if (matchesFilter(sample.getRequestCode()) || matchesFilter(sample.getMRName())
+                        || matchesFilter(sample.getStatus())) {
+                    matches.add(sample);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
